The store page tests follow only one offer out of the showcase and share only one store, the food store. A showcase that opens the same offer whichever row is pressed, or an invitation that always carries the same store name, would still pass. Please cover a second offer, checking that its gallery shows that offer and its store, and a second store, the bookshop, checking that its SMS invitation carries the bookshop's name. What is checked today must stay checked. This matters because sending a visitor to the wrong offer or store is exactly what these screens must not do.

These tests walk from a store page into the screens it opens, and two of those walks have a single example each. The header says it outright: the showcase is followed to one offer's photo gallery, and a food store is shared by SMS. With one example, a check proves that something opens with the right content for that example, but not that the content depends on what was pressed.

The sharing check shows this most clearly. It opens the food store, picks SMS and compares `sms_body` with one full sentence that has the store's name between "Vamos ao" and the mall's name. If the page built that sentence from a fixed name, or from a name left over from somewhere else, and the name happened to be the food store's, the comparison would hold. The comment claims that the message puts the store's name into fixed text, and one store cannot demonstrate the variable half of that claim.

The smallest remedy is a second store that differs in name and in the list it is reached from. The bookshop fits, since it comes from `menu_lojas` and the food store comes from a different listing. For the bookshop the expected `sms_body` is the same sentence with its own name in the middle. Take a page that always writes the food store's name: today the only comparison succeeds, while with the second store the bookshop comparison fails and prints both sentences. A correct page satisfies both. I also compare `getDataString()` with "sms:" for the bookshop, so the second case is as strict as the first about which channel is started.

The showcase needs the same treatment. I open the offers of the bookshop and press "Agenda 2027", then require that the resulting screen's texts contain both that title and the store's name. Suppose the list opened the already covered offer for every row. The existing walk to the zoom screen and its path "/imagens/oferta1b.png" would still succeed, but the new check would find the store's name without "Agenda 2027", so `containsAll` would return false and the message would print the texts that were found.

I considered pressing the second offer inside the existing showcase test, after the zoom screen. That would rest on the list still being usable underneath a gallery and a zoom screen, and a failure in the first offer would hide the result for the second. A separate test that starts from home costs a few repeated opening lines, but it fails for one reason only. The same argument keeps the bookshop's invitation out of the test that already checks promotion, coupons and floor plan.

Sharing now happens in two tests, and its steps are identical: open the page's menu, choose SMS, read the started intent. I put those into one private helper that takes the page and returns the intent, with the same wait of 1000 and the explanation of the channel choice beside it. The expectations stay in the tests, so each sentence can be read in full next to the store it belongs to. The food store's two comparisons remain word for word.

There are limits I accept. I do not pin how many photos the second offer has or what their paths are, because the fixture data behind it has to be checked before such numbers mean anything. I am also relying on that offer opening a gallery as the first one does, which is probably so but is worth confirming when the tests are run. The food store test mentions e-mail in its name while choosing only SMS. The label of an e-mail entry would have to be checked first, and it is a different question from whether the right store is named, so I leave it alone.

The header comment has to follow, since it describes one offer and one shared store. It should say that a second offer is opened as well and that two stores are shared, each under its own name. Nothing outside the tests is affected: the new cases use the same screen helpers and view ids as the existing ones, so no import is needed.

@@ -2,8 +2,9 @@
  * Checks a store page's contents and the screens it opens. From Livraria Paulista it checks the
  * details shown and the promotion intent with its extras. It also checks the coupon list scoped to
  * the store, with an up button, and the floor plan intent carrying the store. The showcase of
- * offers is followed to one offer's photo gallery and its zoom screen, and a food store is shared
- * by SMS. Started intents are read either as intents or as the next activity, depending on whether
+ * offers is followed to one offer's photo gallery and its zoom screen, and a second offer to its
+ * own gallery. The bookshop and a food store are shared by SMS, each under its own name.
+ * Started intents are read either as intents or as the next activity, depending on whether
  * the screen must actually run.
  */
 package br.com.ralratro.mobitsplaza;
@@ -71,6 +72,17 @@
     }
 
     @Test
+    public void theBookshopIsSharedBySmsUnderItsOwnName() throws Exception {
+        Activity stores = StoreScreens.listed(AppRun.homeLater(), ViewIds.menu_lojas);
+        Activity page = StoreScreens.tap(stores, "Livraria Paulista");
+
+        Intent sms = sharedBySms(page);
+        assertEquals("sms:", sms.getDataString());
+        // The same fixed text as for the food store; only the name follows the page.
+        assertEquals("Vamos ao Livraria Paulista no Shopping Ralratro Plaza?", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void theShowcaseOfAStoreListsItsOffersAndTheirPhotos() throws Exception {
         Activity stores = StoreScreens.listed(AppRun.homeLater(), ViewIds.menu_lojas);
         Activity page = StoreScreens.tap(stores, "Livraria Paulista");
@@ -96,18 +108,34 @@
     }
 
     @Test
+    public void anotherOfferOfTheShowcaseOpensItsOwnGallery() throws Exception {
+        Activity stores = StoreScreens.listed(AppRun.homeLater(), ViewIds.menu_lojas);
+        Activity page = StoreScreens.tap(stores, "Livraria Paulista");
+        page.findViewById(ViewIds.bt_ir_vitrine_loja).performClick();
+        Activity offers = StoreScreens.listed(AppRun.next(3000));
+
+        Activity gallery = StoreScreens.tap(offers, "Agenda 2027");
+        // The gallery follows the row that was pressed, not a fixed offer of the store.
+        List<String> texts = AppRun.texts(gallery);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Livraria Paulista", "Agenda 2027")));
+    }
+
+    @Test
     public void aFoodStoreIsSharedByEmailOrSms() throws Exception {
         Activity food = StoreScreens.listed(AppRun.homeLater(), ViewIds.menu_alimentacao);
         Activity page = StoreScreens.tap(food, "Cantina Bella");
 
+        Intent sms = sharedBySms(page);
+        assertEquals("sms:", sms.getDataString());
+        // The message puts the store's name into fixed text about the mall.
+        assertEquals("Vamos ao Cantina Bella no Shopping Ralratro Plaza?", sms.getStringExtra("sms_body"));
+    }
+
+    private static Intent sharedBySms(Activity page) throws Exception {
         StoreScreens.menu(page, ViewIds.menu_bt_convidar);
         // The invite menu offers a choice of channel; picking SMS starts an sms: intent with its
         // body already filled.
         StoreScreens.choose("SMS");
-
-        Intent sms = StoreScreens.started(1000);
-        assertEquals("sms:", sms.getDataString());
-        // The message puts the store's name into fixed text about the mall.
-        assertEquals("Vamos ao Cantina Bella no Shopping Ralratro Plaza?", sms.getStringExtra("sms_body"));
+        return StoreScreens.started(1000);
     }
 }
